The heartbeat timing used to decide whether other sync instances are alive is fixed at build time: a five-minute check, a one-minute update and a ten-minute expiry. Some installations need different values, for example a shorter expiry so that failover happens sooner. There is no way to change these values without rebuilding. The sync core should expose the effective heartbeat intervals, and each of them should be overridable through a JVM system property. The current values stay the defaults. An override must never make an instance look dead between two of its own updates.

Today the class holds nothing but constants. The three heartbeat values are fixed `static final long`s. `HEARTBEAT_CHECK_INTERVAL` is 5 * 60 * 1000 = 300000 ms, `HEARTBEAT_UPDATE_INTERVAL` is 1 * 60 * 1000 = 60000 ms and `HEARTBEAT_EXPIRY_INTERVAL` is 10 * 60 * 1000 = 600000 ms. The class Javadoc explains why the expiry spans ten update intervals: several missed updates pass before an instance counts as dead. That relationship is the only thing that keeps the scheme safe, and today it holds only because the numbers are literals. Anyone who wants other timings has to change source.

The file already uses a dotted, prefixed name as a configuration hook. `ENV_AUTO_START` is "com.selvovo.sync.autoStart", so property names under the same "com.selvovo.sync." prefix fit the existing convention. I add one property name per heartbeat interval. Each is documented as overriding the matching constant, in milliseconds, and must be positive.

I leave the existing constants as they are: same names, same values, still compile-time constants. It is tempting to turn them into `static final long` fields initialised from `Long.getLong`. That would quietly change them from inlined constants into runtime values. Any code that uses them as constant expressions would stop compiling, and class initialisation would start depending on the environment. Static accessors next to the constants avoid both problems. The constants become the documented defaults. `getHeartbeatCheckInterval`, `getHeartbeatUpdateInterval` and `getHeartbeatExpiryInterval` return what is actually in effect. The code that schedules heartbeats probably reads the constants directly today and will need to move to the accessors before an override has any effect. That follow-up still has to be checked against the sync loop.

For parsing I rely on `Long.getLong(name, default)`. It already returns the default when the property is missing or not a number. On top of that, a small private helper rejects zero and negative values, because a zero or negative interval would make the loop spin or expire every instance at once. The check and update accessors are just that helper applied to their property and constant.

The expiry accessor carries the real rule. It first resolves the update interval. If the resolved expiry is strictly greater than the update interval, it returns the expiry. Otherwise it keeps the default proportion: `HEARTBEAT_EXPIRY_INTERVAL / HEARTBEAT_UPDATE_INTERVAL`, which is 600000 / 60000 = 10, multiplied by the update interval. I prefer this to falling back blindly to the 600000 default, because that default can itself be too small once the update interval is raised. The multiplication saturates at `Long.MAX_VALUE` when the update interval exceeds `Long.MAX_VALUE / ratio`, so an absurd override cannot wrap around to a negative expiry.

Some concrete values. With no properties set, all three accessors return exactly the constants: 300000, 60000 and 600000. If the expiry property is set to "30000" and the update interval stays at 60000, then 30000 is not greater than 60000, so the expiry accessor returns 600000 instead of declaring peers dead between updates. If the update property is set to "900000" and expiry is left alone, the default 600000 is not greater than 900000, so the expiry becomes 900000 * 10 = 9000000. With the update at "20000" and the expiry at "120000", both are honoured as given. A value like "abc" or "-5" for any property falls back to that property's constant.

Beyond the new accessors and property names, the Javadoc must stop saying "Constants only" and explain that the heartbeat values are defaults that the accessors may override. The three heartbeat field comments should say they are defaults and point to their properties. The uses of `FILE_ENCODING` and the other constants are untouched, so every existing caller compiles and behaves as before.

A test should pin down four cases. Unset properties yield the three constants. A non-numeric or non-positive override falls back to the default. An expiry not greater than the update interval is replaced by ten times the update interval. A very large update interval yields `Long.MAX_VALUE` rather than an overflowed value. Each test should clear the properties it sets, since they are JVM-wide.

@@ -3,9 +3,11 @@
 import java.nio.charset.Charset;
 
 /**
- * Constants only. Intervals are in milliseconds, so 5 * 60 * 1000 = 300000 ms is five minutes. The
- * heartbeat expiry of ten minutes spans ten one-minute update intervals, so several missed updates
- * pass before an instance counts as dead.
+ * Constants, plus accessors for the effective heartbeat intervals. Intervals are in milliseconds, so
+ * 5 * 60 * 1000 = 300000 ms is five minutes. The heartbeat constants are defaults that the accessors
+ * let system properties override. The default expiry of ten minutes spans ten one-minute update
+ * intervals, so several missed updates pass before an instance counts as dead; the expiry accessor
+ * keeps the expiry longer than the update interval whatever is configured.
  */
 public final class SyncConstants {
 
@@ -61,22 +63,40 @@
 	public static final long PASSIVE_MODE_CHECK_INTERVAL = 5 * 60 * 1000;
 
 	/**
-	 * Amount of time (in ms) running instances wait between checking which
-	 * (previously dead) instances should come back online.
+	 * Default amount of time (in ms) running instances wait between checking
+	 * which (previously dead) instances should come back online.
 	 */
 	public static final long HEARTBEAT_CHECK_INTERVAL = 5 * 60 * 1000;
 
 	/**
-	 * How often (in ms) should processing be updating the timestamp used by
-	 * instances to determine when other processes are running.
+	 * System property that overrides {@link #HEARTBEAT_CHECK_INTERVAL}. The
+	 * value is in milliseconds and must be positive.
+	 */
+	public static final String HEARTBEAT_CHECK_INTERVAL_PROPERTY = "com.selvovo.sync.heartbeatCheckInterval";
+
+	/**
+	 * Default for how often (in ms) processing should be updating the timestamp
+	 * used by instances to determine when other processes are running.
 	 */
 	public static final long HEARTBEAT_UPDATE_INTERVAL = 1 * 60 * 1000;
 
 	/**
-	 * How long (in ms) since a processes last timestamp update should the
-	 * process be considered dead.
+	 * System property that overrides {@link #HEARTBEAT_UPDATE_INTERVAL}. The
+	 * value is in milliseconds and must be positive.
+	 */
+	public static final String HEARTBEAT_UPDATE_INTERVAL_PROPERTY = "com.selvovo.sync.heartbeatUpdateInterval";
+
+	/**
+	 * Default for how long (in ms) since a processes last timestamp update the
+	 * process should be considered dead.
 	 */
 	public static final long HEARTBEAT_EXPIRY_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * System property that overrides {@link #HEARTBEAT_EXPIRY_INTERVAL}. The
+	 * value is in milliseconds and must be positive.
+	 */
+	public static final String HEARTBEAT_EXPIRY_INTERVAL_PROPERTY = "com.selvovo.sync.heartbeatExpiryInterval";
 
 	/**
 	 * The query to track.
@@ -124,4 +144,44 @@
 
 	public static final int DB_SUMMARY_LENGTH = 256;
 
+	/**
+	 * Returns the heartbeat check interval (ms): the value of
+	 * {@link #HEARTBEAT_CHECK_INTERVAL_PROPERTY} when it is a positive number,
+	 * otherwise {@link #HEARTBEAT_CHECK_INTERVAL}.
+	 */
+	public static long getHeartbeatCheckInterval() {
+		return positiveLongProperty(HEARTBEAT_CHECK_INTERVAL_PROPERTY, HEARTBEAT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Returns the heartbeat update interval (ms): the value of
+	 * {@link #HEARTBEAT_UPDATE_INTERVAL_PROPERTY} when it is a positive number,
+	 * otherwise {@link #HEARTBEAT_UPDATE_INTERVAL}.
+	 */
+	public static long getHeartbeatUpdateInterval() {
+		return positiveLongProperty(HEARTBEAT_UPDATE_INTERVAL_PROPERTY, HEARTBEAT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Returns the heartbeat expiry interval (ms): the value of
+	 * {@link #HEARTBEAT_EXPIRY_INTERVAL_PROPERTY} when it is a positive number,
+	 * otherwise {@link #HEARTBEAT_EXPIRY_INTERVAL}. If that is not greater than
+	 * {@link #getHeartbeatUpdateInterval()}, the update interval is scaled by
+	 * the default expiry to update ratio instead.
+	 */
+	public static long getHeartbeatExpiryInterval() {
+		long update = getHeartbeatUpdateInterval();
+		long expiry = positiveLongProperty(HEARTBEAT_EXPIRY_INTERVAL_PROPERTY, HEARTBEAT_EXPIRY_INTERVAL);
+		if (expiry > update) {
+			return expiry;
+		}
+		long ratio = HEARTBEAT_EXPIRY_INTERVAL / HEARTBEAT_UPDATE_INTERVAL;
+		return update > Long.MAX_VALUE / ratio ? Long.MAX_VALUE : update * ratio;
+	}
+
+	private static long positiveLongProperty(String name, long defaultValue) {
+		long value = Long.getLong(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
